A theme counts as video, gif or ads only when its type string is exactly "video", "gif" or "ads". A value that arrives as "Video", "GIF" or "gif " therefore matches none of them. The previews then fall back to the wrong rendering path, and the incoming-call screen skips its video-to-gif handling.

The type should be recognised whatever its case or surrounding blanks, and it should behave the same on every device locale. getType should report the same cleaned-up value that the type tests use, which is also the value that ends up in the theme database.

Today the bean keeps whatever string is handed to setType and compares it later. isVideo, isGif and isAds each put a lower-case constant first and call equals on it with the stored type. The comment above isVideo says so: the match is case-sensitive, and "Video" is not a video. The null-safe ordering is right, but the comparison is stricter than the data it receives.

Theme types probably come from server JSON and from the local theme table, and neither source guarantees the exact spelling. One upper-case letter or a trailing space or newline from a hand-edited feed is enough to make all three tests false. The theme then looks like an unknown type.

The effect shows up in more than one place. The static preview picks its branch with info.isGif(). The call-screen preview checks whether the old theme is a video and the new one a gif before it swaps players. A "GIF" theme fails both checks without any error.

I want the type folded once, when it enters the object, and not at every comparison. If I switched the three tests to equalsIgnoreCase, the tests would accept "Video". getType would still return "Video", though, and any code that compares getType against a literal would still disagree with isVideo. Trailing blanks would also still fail. Normalising inside getType instead would leave the field and the getter out of step, which is odd for a plain bean. Normalising in setType keeps one place responsible and one value visible to everyone.

The normalisation is a trim followed by a lower-case conversion. A null type stays null, so the null case of the three tests keeps returning false, and the constant-first comparisons stay exactly as they are. An empty string trims to an empty string and stays that way. I do not want to turn it into null, because that would change what the database receives for a blank type from an empty string to NULL.

The locale matters for the lower-case step. Plain toLowerCase() uses the device default. Under a Turkish default the capital I becomes a dotless ı, so "GIF" would become "gıf" and still match nothing. That would fix the bug for most users and leave it silently broken for some. I pin the conversion to Locale.US, which maps ASCII letters the way the three constants expect, and I say why in a short comment so nobody later simplifies it away. This needs java.util.Locale, so the import list grows by one line. It goes in its own group after the android import, in the usual order.

I put the folding in a small private static helper instead of inlining it in setType. That keeps the null check readable and gives the locale comment a natural home next to the code it explains. Being private, it adds nothing to the class's surface.

Unknown types are kept, only normalised. "Image" becomes "image", and all three tests stay false for it, just as before. I do not reject or drop unknown values, because the stored value must still round-trip through getType and into the table. Discarding it would lose data that something may probably rely on later.

One effect reaches callers. getType now returns the folded value. The theme DAO writes info.getType() into its "type" column, so a theme saved after this change stores "video" where it might before have stored "Video". I consider that the intended correction, not a format change. The recognised values are unchanged, and every reader that goes through the type tests treats the two spellings alike after the change. Rows already on disk in an old spelling stay as they are; a theme read back from them through setType holds the folded value. I still need to check that nothing queries the column directly with a case-sensitive literal. If something does, it would probably only start matching more rows, not fewer.

Several comments become false and have to be mended. The file header says the three tests compare the type string exactly. The class javadoc lists the three types without saying how they are held. The note above isVideo claims "Video" is not a video. I rewrite each one to describe the new behaviour. I also give the type field a short doc saying it is kept normalised, or null, so whoever reads the field knows setType is its gatekeeper.

Some worked examples. Under the present lines, setType("Video") stores "Video", isVideo() compares "video" against it and returns false, and getType() returns "Video". Under the new lines the same call stores "video", isVideo() returns true, and getType() returns "video". setType(" gif\n") currently stores the blanks and isGif() is false. With the change it stores "gif" and isGif() is true. setType(null) yields null and three false answers both before and after. setType("image") stores "image" instead of "image" unchanged, with no test true either way.

The Turkish case deserves its own example. With the default locale set to Turkish, setType("GIF") followed by isGif() would be false under an unpinned toLowerCase, because the stored value would be "gıf". With Locale.US it stores "gif" and isGif() is true.

Tests should pin these down. A mixed-case value satisfies the right test and getType returns the lower-case form. Leading and trailing whitespace is stripped. Null stays null, with all three tests false. An empty string stays empty. An unknown type survives lower-cased. One test should switch the default locale to Turkish, set "GIF" and "VIDEO", and assert isGif and isVideo, then restore the default afterwards. Equality is untouched by all of this, so existing expectations about ids need no change.

Nothing else in the class depends on the raw type, so the six touched places cover the whole purpose. Those are the header comment, the import, the class javadoc, the field doc, the comment above the type tests, and setType with its helper.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean for one theme, filled through setters. The three type tests compare the type
- * string exactly, so a null or any other type makes all of them false. equals and hashCode use
+ * A mutable bean for one theme, filled through setters. setType trims the type string and lower-
+ * cases it in a fixed locale, so the three type tests also accept "Video" or " gif "; a null or
+ * any other type still makes all of them false. equals and hashCode use
  * only id, so two objects with the same id count as one entry in a hash set or one map key even
  * when their other fields differ, and two objects with null ids are equal.
  */
@@ -8,9 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * One call theme. type is "video", "gif" or "ads"; the id is the md5 of the theme name (of the
- * asset URL for the bundled theme), and two themes are equal when their ids are.
+ * One call theme. type is "video", "gif" or "ads", held in lower case without surrounding blanks
+ * however the source spelled it; the id is the md5 of the theme name (of the asset URL for the
+ * bundled theme), and two themes are equal when their ids are.
  */
 public class ThemeInfo {
     /**
@@ -18,6 +22,10 @@
      * used as a map key leaves that object in the wrong bucket.
      */
     private String id;
+    /**
+     * Kept normalised by setType: trimmed and lower-cased with Locale.US, or null when never set or
+     * set to null.
+     */
     private String type;
     private String name;
     private String url;
@@ -42,8 +50,9 @@
     private boolean banner;
 
     /**
-     * The constant comes first, so a null type returns false instead of throwing; the match is
-     * case-sensitive, so "Video" is not a video.
+     * The constant comes first, so a null type returns false instead of throwing. The match itself
+     * is exact, but setType has already folded case and blanks away, so a theme sent as "Video" or
+     * "video " is a video.
      */
     public boolean isVideo() {
         return "video".equals(type);
@@ -69,8 +78,24 @@
         return type;
     }
 
+    /**
+     * Stores the type trimmed and in lower case, so the type tests and getType agree however the
+     * server or the database spelled it. A null type stays null, and an unknown type is kept
+     * (normalised) rather than dropped, so it still round-trips through getType.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Locale.US is fixed on purpose: under a Turkish default locale "GIF".toLowerCase() gives a
+     * dotless i and would never match "gif".
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
     }
 
     public String getName() {
